The settings tests each walk one path once, so several behaviours they describe are never really pinned down. The keyboard link is only tried from a starting volume of 5, so restoring a fixed 5 would pass. Only user slot 2 is written. Volume steps are checked around 5 only. Rhythm play, transfer, the settings screen and the timers are each used a single time. Nothing checks that score redraws come back after settings close. The tests should cover these repeated and boundary paths, so that regressions in state handling between rounds are caught, without loosening any existing check.

Every case here follows a single route through the plugin. That keeps the tests short, but it leaves a class of faults unseen: state left behind by the first use of a feature that breaks the second use, and values that happen to match a constant. I want each case to try its feature from more than one starting point or more than once, while keeping every assertion it makes today.

The keyboard link case is the clearest instance. It sets the music stream to 5, touches the link, awaits 15, cancels, and awaits 5. The comment says canceling "puts back the 5 held before". A link that always restored 5, or that restored whatever it first saw in the process's life, would pass. I loop over held volumes 5, 0 and 9. Starting from 0, the stream should rise to 15 on the link and fall back to 0 on cancel. Today a broken restore-to-5 would turn that second await false, but today that input is never tried.

I leave 15 out as a starting value on purpose. Both awaits would be true before the link or cancel had done anything. The asynchronous cancel could then land after the next iteration's setStreamVolume and corrupt the held value the link reads. Ordering 5, 0, 9 keeps every await meaningful, because each target differs from the value set just before it.

All of this must stay inside the first test. The class comment explains that the keyboard link's volume control keeps the first test's context. A later test's AudioManager would probably not see the changes at all. So the loop goes into the existing case, and the class comment is amended to say every starting volume is tried there.

In the same case the transfer cycle of initialize, send and terminate runs twice. After the first terminate, a second transferInitialize must still answer true, and the dialog and alert messages must arrive again. I clear the Unity messages at the end of each round. Otherwise the second round's Unity.sent checks could be satisfied by the first round's messages, since sent probably looks over everything since the last clear.

For the rhythm case I add a check that the recommended index is not negative before it is used. selectRhythm with a negative index would otherwise be the first place anything went wrong. I also play the rhythm in two rounds, each awaiting start and then end. A rhythm that refused to play after finishing once, for example because a finished flag was never reset, fails the second round's first await.

The piano transfer case writes only slot 2 and checks it takes the name "User Song 3". The comment calls the naming one-based, but one slot cannot tell a one-based rule from a name fixed to that slot. I run slots 0, 1 and 2 in turn. Slot 0 must become "User Song 1", slot 1 "User Song 2" and slot 2 "User Song 3", each with the size string equal to getPianoSongDataSize(false). Each slot is deleted and must answer false from isUserSong afterwards. I keep the second argument at 1 exactly as the current call passes it, because I do not want to guess at its meaning.

I also add a two-slot step. Write slots 1 and 2, delete 2, and slot 1 must still be a user song named "User Song 2", before it too is deleted. That catches a delete that clears more than its own slot. I also assert the data size is positive, which isPianoSongDataSizeEnabled(false) already implies. A size of 0 would make the size comparisons trivially true.

The app volume case moves 5 to 6 and then to 4. An off-by-one at the top of the range is invisible there. Before the reset I loop volumes 1 to 9. Each one must read back as set, read one higher after upAppVolume, and read as set again after downAppVolume. At 9, up must give 10, which the reset check already shows to be a legal value. I stay below 10 and above 0 because the file shows nothing about what happens at or past the ends. The existing 5, 6, 4 and reset-to-10 checks stay in place, and so does the headphone part.

The manual case opens each locale once. I move its checks into a small helper that opens the manual, verifies the view action, the "application/pdf" type, the path ending and the leading "%PDF" bytes, and returns the path. The loop calls it twice per locale and requires the same path both times. That catches a second open that picks a different file or fails to recreate one it has already handed out. The assertions gain the locale tag as message, which loosens nothing. The locale is still set from the dash form before the calls, and tearDown still restores it.

For the score case the file comment says only that redraws stop while settings are open and that terminating redraws. It never checks that ordinary chord changes redraw again afterwards, so a flag left set by settingTerminate would pass. I run open, change, close twice. Each round opens settings, clears messages, sets chord number 2, and checks that no image arrives within 300 ms, with the existing trailing-space contains check kept exactly as it is. It then terminates and expects ReceiveImageData. After that it clears again, sets chord number 3 and expects ReceiveImageData again. Using 2 inside and 3 outside means the number really changes at each call in both rounds, even in round two where the value starts at 3.

The timer case starts APPXRecievWait twice and HSBulkReciev once and expects two extra Timer- threads. I start each timer twice, so the rule that a repeated start adds no thread is checked for both. The whole start, count, stop and await sequence then runs in two rounds. A stop that left the timer field set, so that a later start believed the timer was still running, would show as before + 1 in round two instead of before + 2. The lambda keeps capturing before, which remains effectively final.

I considered separate new test methods, but most additions depend on state the existing cases already build: the first-test context, the loaded score image and the freshly measured song size. Splitting them would mean repeating that setup, or in the volume case would not work at all. Each comment that describes a single pass is reworded to describe the rounds, and the file header now mentions the redraws resuming and the repeated rounds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings plugin on internal song 1, checking the values it returns, the Unity
  * messages it sends and the system state it changes: stream volume, started activities and timer
- * threads. It also checks that score redraws stop while the settings screen is open. setUp saves
- * the default locale and tearDown restores it, because job40 replaces it for each manual; tearDown
+ * threads. It also checks that score redraws stop while the settings screen is open and come back
+ * once it closes, and it repeats the steps of most cases so that a second round behaves as the
+ * first. setUp saves the default locale and tearDown restores it, because job40 replaces it for
+ * each manual; tearDown
  * also pauses any play the rhythm and track monitor tests started. Tests are sorted by name, and
  * the two-digit numbers keep that order numeric.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Settings, on the second internal song (a waltz in 3/4). The keyboard link's volume control
- * holds the first test's context, so that test runs first.
+ * holds the first test's context, so that test runs first and every starting volume is tried
+ * inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -68,26 +71,35 @@
     @Test
     public void job34_keyboardLinkHoldsTheVolumeAndTransfersTheSong() {
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The link raises the music stream from 5 to 15, and canceling puts back the 5 held
-        // before; both changes are awaited.
-        setting.touchKeyboardLinkButton();
-        assertTrue(Unity.await(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 15));
-        setting.cancelKeyboardLink();
-        assertTrue(Unity.await(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 5));
+        // The link raises the music stream to 15, and canceling puts back the volume held before;
+        // both changes are awaited. Starting from 5, from silence and from 9 shows that the held
+        // value, not a fixed one, is restored. 15 itself is left out, since both awaits would then
+        // pass before the link or the cancel had done anything.
+        for (int held : new int[] {5, 0, 9}) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, held, 0);
+            setting.touchKeyboardLinkButton();
+            assertTrue("held " + held, Unity.await(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 15));
+            setting.cancelKeyboardLink();
+            assertTrue("held " + held, Unity.await(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == held));
+        }
 
         // Transfer runs initialize, send, terminate: sending ends by closing the loading dialog,
-        // and termination dismisses the current alert.
-        assertTrue(setting.transferInitialize());
-        setting.transferSongData();
-        assertTrue(Unity.sent("TransferStartButton.DestroyLoadingDialog"));
-        setting.transferTerminate();
-        assertTrue(Unity.sent("AlertManager.DestroyCurrentAlert"));
+        // and termination dismisses the current alert. A second round after termination goes the
+        // same way; messages are cleared between rounds so each round's checks see its own.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("round " + round, setting.transferInitialize());
+            setting.transferSongData();
+            assertTrue("round " + round, Unity.sent("TransferStartButton.DestroyLoadingDialog"));
+            setting.transferTerminate();
+            assertTrue("round " + round, Unity.sent("AlertManager.DestroyCurrentAlert"));
+            Unity.clear();
+        }
     }
 
     @Test
     public void job35_rhythmFollowsTheSongsBeatAndPlays() {
         int index = setting.getRecommendedRhythmIndex();
+        assertTrue(index >= 0);
         // The rhythm recommended for the waltz has a 3/4 beat.
         setting.selectRhythm(index);
         assertEquals(3, setting.getRhythmNumerator());
@@ -97,10 +109,13 @@
         // Transfer time is the rhythm data size divided by 1200, so a size of 2400 gives 2.0.
         assertEquals(size / 1200.0f, setting.getTransferTime(), 0.001f);
 
-        setting.playRhythm();
-        // Rhythm playback is awaited to start and then to end by itself.
-        assertTrue(Unity.await(KeyboardLinkManager.getInstance()::isRhythmPlaying));
-        assertTrue(Unity.await(() -> !KeyboardLinkManager.getInstance().isRhythmPlaying()));
+        // Rhythm playback is awaited to start and then to end by itself; a rhythm that has ended
+        // plays again when asked, so the same round runs twice.
+        for (int round = 1; round <= 2; round++) {
+            setting.playRhythm();
+            assertTrue("round " + round, Unity.await(KeyboardLinkManager.getInstance()::isRhythmPlaying));
+            assertTrue("round " + round, Unity.await(() -> !KeyboardLinkManager.getInstance().isRhythmPlaying()));
+        }
     }
 
     @Test
@@ -113,15 +128,28 @@
 
         int size = setting.getPianoSongDataSize(false);
         assertTrue(setting.isPianoSongDataSizeEnabled(false));
-        // Writes the current song into user slot 2, which then takes the one-based name User Song
-        // 3 and reports its size as the same byte count.
+        assertTrue(size > 0);
+        // Writes the current song into user slots 0 to 2 in turn. Each slot then takes the
+        // one-based name User Song N and reports its size as the same byte count; deleting the
+        // slot leaves it empty again, so isUserSong answers false.
+        for (int slot = 0; slot <= 2; slot++) {
+            String at = "slot " + slot;
+            assertTrue(at, setting.transferPianoSongData(slot, 1, size, false));
+            assertTrue(at, setting.isUserSong(slot));
+            assertEquals(at, "User Song " + (slot + 1), setting.getUserSongName(slot));
+            assertEquals(at, String.valueOf(size), setting.getUserSongSize(slot));
+            setting.deleteUserSong(slot);
+            assertFalse(at, setting.isUserSong(slot));
+        }
+        // Two slots written together are kept apart: deleting slot 2 leaves slot 1 in place.
+        assertTrue(setting.transferPianoSongData(1, 1, size, false));
         assertTrue(setting.transferPianoSongData(2, 1, size, false));
-        assertTrue(setting.isUserSong(2));
-        assertEquals("User Song 3", setting.getUserSongName(2));
-        assertEquals(String.valueOf(size), setting.getUserSongSize(2));
-        // Deleting the slot leaves it empty again, so isUserSong answers false.
         setting.deleteUserSong(2);
         assertFalse(setting.isUserSong(2));
+        assertTrue(setting.isUserSong(1));
+        assertEquals("User Song 2", setting.getUserSongName(1));
+        setting.deleteUserSong(1);
+        assertFalse(setting.isUserSong(1));
         setting.transferPianoTerminate();
     }
 
@@ -134,6 +162,16 @@
         setting.downAppVolume();
         setting.downAppVolume();
         assertEquals(4, setting.getAppVolume());
+        // From every value between 1 and 9 the volume reads back as set, one step up adds one,
+        // and one step down comes back to the start.
+        for (int volume = 1; volume <= 9; volume++) {
+            setting.setAppVolume(volume);
+            assertEquals(volume, setting.getAppVolume());
+            setting.upAppVolume();
+            assertEquals(volume + 1, setting.getAppVolume());
+            setting.downAppVolume();
+            assertEquals(volume, setting.getAppVolume());
+        }
         setting.resetAppVolume();
         assertEquals(10, setting.getAppVolume());
         assertFalse(setting.getHeadPhoneState());
@@ -186,16 +224,23 @@
         for (String[] manual : manuals) {
             // The tags are turned into the dash form that forLanguageTag parses.
             Locale.setDefault(Locale.forLanguageTag(manual[0].replace('_', '-')));
-            setting.openManual();
-            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/pdf", view.getType());
-            assertTrue(manual[0], view.getData().getPath().endsWith("/" + manual[1]));
-            // The opened content must be a real PDF, starting with the four bytes %PDF.
-            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
-                assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
-            }
-        }
+            String path = openAndCheckManual(manual[0], manual[1]);
+            // Opening it again at once shows the same file, checked the same way.
+            assertEquals(manual[0], path, openAndCheckManual(manual[0], manual[1]));
+        }
+    }
+
+    private String openAndCheckManual(String tag, String file) throws Exception {
+        setting.openManual();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(tag, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(tag, "application/pdf", view.getType());
+        assertTrue(tag, view.getData().getPath().endsWith("/" + file));
+        // The opened content must be a real PDF, starting with the four bytes %PDF.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
+            assertEquals(tag, "%PDF", new String(in.readNBytes(4), "US-ASCII"));
+        }
+        return view.getData().getPath();
     }
 
     @Test
@@ -203,15 +248,22 @@
         NativePluginScoreImage.getInstance().scoreImageInitialize();
         assertTrue(Unity.sent("ScoreImage.ReceiveImageData"));
         // Opening settings stops score redraws: a chord number change sends no image within 300
-        // ms, and terminating settings redraws.
-        setting.settingInitialize();
-        Thread.sleep(100);
-        Unity.clear();
-        setting.setChordNum(2);
-        Thread.sleep(300);
-        assertFalse(Unity.messages().contains("ScoreImage.ReceiveImageData "));
-        setting.settingTerminate();
-        assertTrue(Unity.sent("ScoreImage.ReceiveImageData"));
+        // ms, and terminating settings redraws. Once settings are closed, a chord number change
+        // redraws the score again. The screen is opened and closed twice, and the chord number
+        // goes to 2 inside and 3 outside so that every call changes it.
+        for (int round = 1; round <= 2; round++) {
+            setting.settingInitialize();
+            Thread.sleep(100);
+            Unity.clear();
+            setting.setChordNum(2);
+            Thread.sleep(300);
+            assertFalse("round " + round, Unity.messages().contains("ScoreImage.ReceiveImageData "));
+            setting.settingTerminate();
+            assertTrue("round " + round, Unity.sent("ScoreImage.ReceiveImageData"));
+            Unity.clear();
+            setting.setChordNum(3);
+            assertTrue("round " + round, Unity.sent("ScoreImage.ReceiveImageData"));
+        }
     }
 
     private static long timerThreads() {
@@ -223,15 +275,19 @@
     @Test
     public void job42_oneMillisecondTimersStartOnceAndStop() {
         long before = timerThreads();
-        // The same timer started twice adds one thread, so these three starts add two in all.
-        NativePluginSetting.startTimerAPPXRecievWait();
-        NativePluginSetting.startTimerAPPXRecievWait();
-        NativePluginSetting.startTimerHSBulkReciev();
-        assertEquals(before + 2, timerThreads());
-        NativePluginSetting.stopTimerAPPXRecievWait();
-        NativePluginSetting.stopTimerHSBulkReciev();
-        // The stopped timers' threads end on their own, so the count is awaited back to its
-        // starting value.
-        assertTrue(Unity.await(() -> timerThreads() == before));
+        // The same timer started twice adds one thread, so starting each of the two timers twice
+        // adds two in all. Stopped timers start again in a second round with the same count.
+        for (int round = 1; round <= 2; round++) {
+            NativePluginSetting.startTimerAPPXRecievWait();
+            NativePluginSetting.startTimerAPPXRecievWait();
+            NativePluginSetting.startTimerHSBulkReciev();
+            NativePluginSetting.startTimerHSBulkReciev();
+            assertEquals("round " + round, before + 2, timerThreads());
+            NativePluginSetting.stopTimerAPPXRecievWait();
+            NativePluginSetting.stopTimerHSBulkReciev();
+            // The stopped timers' threads end on their own, so the count is awaited back to its
+            // starting value.
+            assertTrue("round " + round, Unity.await(() -> timerThreads() == before));
+        }
     }
 }
